In the tablet team selection dialog, picking a team always takes two separate targets: tap the row, then reach for Done. On a large screen that is a needless trip for someone who already knows which team they want. Let a quick double tap on a team row choose that team and confirm it in one gesture, with the same result as tapping the row and then Done. Single taps, slower repeated taps on one row, quick taps on different rows, the Done button and cancelling should all keep working as they do now.

Today a tap on a row does one thing: it looks the item up by position and, if there is one, passes a TeamItem to viewModel.onLocalTeamSelected. Nothing in that listener considers what was tapped before or when, so tapping the same row twice in quick succession simply sends the same team twice and leaves the dialog open. The only place that confirms is the btnDone listener, which calls dismiss() and then viewModel.saveSelectedTeam().

So the need is a second route to confirmation, not a new kind of selection. The first tap of the pair should behave exactly as a tap does now, because at that moment nobody can know whether another is coming. The second tap is the one that changes meaning: instead of sending the team again it should do what Done does. Not sending it again also matters if the view model treats a repeated team as a deselection; I have to check how onLocalTeamSelected handles that, but skipping the repeat is the safe choice either way.

The obvious alternative is a GestureDetector on the list. It would have to sit beside the click callback the adapter already delivers, map touch coordinates back to rows, and be kept from fighting with the existing clicks. The listener already hands me a position and the item, so comparing consecutive clicks is smaller and stays on the path every row tap takes. It also means I don't delay single taps while waiting to see whether a second arrives, so selection still shows up as promptly as now.

I compare teams by id and not by position. The selectable list comes from a flow and can be resubmitted between two taps, so the same position could hold a different team the second time, and confirming on that basis would save a team the user tapped once or not at all. Only equality is needed, so the remembered id can be held as Any? without tying the dialog to the id's exact type. A null id never counts as a match, which keeps the initial state from looking like a previous tap.

For the window I use ViewConfiguration.getDoubleTapTimeout() with SystemClock.uptimeMillis(), so the dialog follows the platform's idea of a double tap and isn't disturbed by wall clock changes. The platform defines that timeout from the first release to the second press, whereas I measure from click to click, so the length of the second press counts against the user. That makes the gesture slightly stricter, which is the better side to err on, since a false positive closes the dialog and saves. The comparison is inclusive, so a gap exactly equal to the timeout still counts.

Take a timeout of 300 ms and a team with id 7 tapped at uptime 10000 and again at 10180. Under the present lines onLocalTeamSelected is called twice and the dialog stays up until Done is pressed. With the new lines the first tap calls it once, and the second, 180 ms later, dismisses the dialog and saves. If the second tap comes at 10900 instead, the gap is 900 ms, so both taps go to onLocalTeamSelected just as they do today.

Different rows need the same care. With id 7 at 10000, id 9 at 10100 and id 9 at 10250, the first two are ordinary selections, because the second doesn't match the remembered team, and the third confirms 9. Once a pair completes I forget the id, so a further tap would start a new pair instead of confirming again. Taps whose lookup returns null are still ignored and don't touch the remembered state.

Both routes should go through one function, so that they dismiss and save in the same order and can't drift apart later. Confirming by double tap therefore doesn't go through onCancel, just as Done doesn't, and the local selection isn't cleared before it is saved. HomeActivity creates the dialog with the empty constructor and shows it, and that needs no change. The class comment describes what a row tap and Done do, so it has to mention the new gesture.

A test should pin down four cases against a fake or mocked view model: a quick pair on one team gives one onLocalTeamSelected and one saveSelectedTeam; a slow pair gives two selections and no save; a quick pair across two teams gives two selections and no save; and Done alone still saves once. A device check is worthwhile too, since the row is probably rebound after the first tap changes its selected state and the second tap has to register on it.

@@ -2,13 +2,16 @@
  * Shows the team list in a dialog sized for tablets and shares the activity-scoped HomeViewModel,
  * so selection state lives beyond the dialog. The view model's selectable-team flow feeds the
  * injected adapter. A row tap sends that team back to the view model. Done dismisses the dialog
- * and then asks the view model to save, while cancelling clears the local selection.
+ * and then asks the view model to save, and a quick second tap on the same row does the same as
+ * Done. Cancelling clears the local selection.
  */
 package co.veltador.appformulago.presentation.home.team_selection
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -30,6 +33,11 @@
 
     private val viewModel by activityViewModels<HomeViewModel>()
 
+    // Team and time of the latest row tap, kept to recognise a double tap. The team is remembered
+    // by id, not by position, because the list can be resubmitted between two taps.
+    private var lastTappedTeamId: Any? = null
+    private var lastTapUptime = 0L
+
     override fun onStart() {
         super.onStart()
         // A transparent window background leaves only the layout's own drawing visible.
@@ -48,8 +56,7 @@
     override fun initView() {
         super.initView()
         mBinding.btnDone.setOnClickListener {
-            dismiss()
-            viewModel.saveSelectedTeam()
+            confirmSelection()
         }
         mBinding.rcvLayout.adapter = adapter
         // Without an animator, rows whose selected flag changed are redrawn in place instead of
@@ -60,6 +67,12 @@
                 // The lookup may return null, in which case the tap is ignored; the selected flag
                 // is dropped when building the TeamItem.
                 adapter.getItemByPosition(position)?.let {
+                    // The first tap of the pair has already sent this team, so the second one
+                    // only confirms it.
+                    if (completesDoubleTap(it.id)) {
+                        confirmSelection()
+                        return
+                    }
                     viewModel.onLocalTeamSelected(
                         TeamItem(
                             id = it.id,
@@ -82,6 +95,27 @@
         }
     }
 
+    /**
+     * Records a tap on the team with [teamId] and tells whether it completes a double tap, that is
+     * whether the previous tap hit the same team within the platform's double-tap timeout.
+     */
+    private fun completesDoubleTap(teamId: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = teamId != null &&
+            teamId == lastTappedTeamId &&
+            now - lastTapUptime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is forgotten, so that a further tap starts a new one.
+        lastTappedTeamId = if (isDoubleTap) null else teamId
+        lastTapUptime = now
+        return isDoubleTap
+    }
+
+    // Done and a double tap on a row both end here, so they dismiss and save in the same order.
+    private fun confirmSelection() {
+        dismiss()
+        viewModel.saveSelectedTeam()
+    }
+
     // Call when user press outside bottom sheet fragment or press back button
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
